The home screen only works if every header layout is handed to the adapter before its row is created. If one is missing, because it is slow to build or was passed as null, creating that row fails and takes the whole list down. A layout that arrives afterwards never triggers a refresh of its row.

A header without its layout should quietly hold its place, and the layout should appear by itself when it arrives. Row positions must not shift. Passing null should never discard a layout handed in earlier, whichever header it is for. Tearing the adapter down should let go of all the handed-in layouts.

The adapter gets most of its header views from the host. Each setter stores one layout in a field of its own, and onCreateViewHolder has one case per header type that wraps the matching field in a BaseHolder. Nothing links the two moments. getItemViewType answers from the feature key alone, or from the position in the case of the recognition wall, and never asks whether the layout is there. The comment above the setters states the rule outright: each must be called before its matching header row is created.

When that rule is broken, the case passes null to BaseHolder. That class presumably hands its argument to RecyclerView's ViewHolder constructor, which rejects a null item view with an IllegalArgumentException. This happens in the middle of layout, so one absent feature costs the user the cards as well. The badge and ads setters make this easy to reach: they silently ignore null, so a host that has nothing to give leaves the field empty while the row still exists.

The second half of the problem is timing. A setter is a plain assignment, so even if the missing view were survivable, a layout arriving later would sit in its field until something else caused the row to be created. Both halves need solving together, because a placeholder that never gives way to the real view would only turn a crash into a permanent gap.

I considered dropping such rows from the list and inserting them on arrival. That moves HEADER_SIZE and every card with it, and the class relies on card positions being offset by the header count. The host probably does its own arithmetic with getHeaderViewCount too. Keeping the row and changing only what it shows leaves the item count and all offsets alone, which is much the smaller risk.

Another route is to wrap each header in a container and swap the child at bind time. It would also cover replacing one layout by another, but it puts an extra parent around every header, which can alter how those layouts are measured and what code looking at the holder's item view finds. I prefer to keep wrapping the layout directly, as the adapter does today.

So the placeholder gets a view type of its own, HEADER_PENDING, with the value 28, which follows the 27 of HEADER_ACTIVITY_TABS. The separate type matters. RecyclerView reuses holders by type, so if an empty holder were created under the dashboard type it could come back from the pool after the real dashboard had arrived. With a distinct type, the change from pending to present forces onCreateViewHolder to run for the real one.

To answer "is the layout there?" for any header type, separate fields are awkward, since they would need yet another switch. A SparseArray from view type to View replaces them. The eleven cases that wrap a host layout then collapse into one that looks up headerViews by viewType. The leader board stays out of the map because it is built on first use inside onCreateViewHolder, and headerTypeOrPending lets its type through untouched, as it does ITEM_SIZE_MEDIUM for keys that have no header.

Take two feature rows, KEY_TEXT_POST and KEY_ACTIONS, with HEADER_SIZE at 2 and only the text post layout handed in. Today getItemViewType(1) returns 3 and creation wraps a null dashboard, which ends in the exception. Under the new code it returns 28 and the row gets a Space. When setDashboardLayout is called later, the view is stored under 3, notifyItemChanged(1) goes out, and the next layout pass sees type 3 and wraps the dashboard. Position 0 and the wall at position 2 are not touched.

The wall needs its own branch in that refresh, because it has no feature key: its row is simply HEADER_SIZE. For the others I walk the feature items and compare the type derived from each key, which is why the key switch becomes a method both callers can share. The walk stops at the smaller of HEADER_SIZE and items.size(), since setHeaderSize can make the two differ and a feature at or beyond HEADER_SIZE has no header row to refresh.

Refreshing from a setter introduces a hazard that plain assignment did not have. RecyclerView throws if notifyItemChanged is called while it is computing a layout. A host may hand in a view from a callback that runs at such a moment, and today that is harmless, so in that situation I post the refresh to the RecyclerView and work out the positions when it runs.

Teardown needs the same care. The comment in remove says getItemViewType can no longer run once items is gone. A late setter call after that must not ask for a new layout pass, so the refresh stops when items is null, and this also covers a posted refresh that fires after remove. Clearing the map additionally releases the widget and daily contest layouts, which the present list of null assignments leaves out.

Null handling becomes uniform. Two setters skip null today, while the rest overwrite their field with it, leaving a row that fails the next time its holder is created. Putting the check in the shared setHeaderView method means a header only ever goes from missing to present until teardown. Without that, I would also have to handle a present view disappearing while its old holder may still be animating or sitting in the pool.

I limit the refresh to that first arrival. Handing in a different layout over an existing one still stores the new reference without refreshing the row, as now. Notifying there would be wrong anyway, because the type is unchanged and a pooled holder could bring the old view back. The placeholder is one pixel high instead of zero, since a zero-height first row may not be counted as visible by the layout manager, which can upset the scroll offset that pull-to-refresh probably depends on.

Tests should pin down that a missing dashboard gives a row without an exception, that the item count is equal before and after the layout arrives, and that exactly that row is reported changed. They should also cover the wall arriving late, null passed after a real layout, a setter called after remove, and the leader board row keeping its type with nothing handed in. HomeWidgetsJobsTest already opens the screen with KEY_LEADERBOARD, so that last case has a natural home.

@@ -4,7 +4,9 @@
  * held in dataSource. getItemViewType turns an adapter position into either a feature type, chosen
  * by item key, or a card type, chosen by cardSize. onCreateViewHolder then turns that type into a
  * holder, either by wrapping a layout the host handed in through the set...Layout methods or by
- * inflating a new card. Every card position is offset by getHeaderViewCount, which reads the
+ * inflating a new card. While a header's layout has not been handed in, its place is held by an
+ * almost empty row, which gives way to the layout as soon as the host hands it in. Every card
+ * position is offset by getHeaderViewCount, which reads the
  * static HEADER_SIZE. Comment and like events patch single cards in place, and remove tears the
  * header views down.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,11 @@
     private static final int HEADER_VIRALITY_CONTEST = 15;
     private static final int HEADER_ACTIVITY_TITLE = 26;
     private static final int HEADER_ACTIVITY_TABS = 27;
+    /**
+     * Type of a header row whose layout has not been handed in yet; it is a type of its own so that
+     * an empty holder is never reused for the real layout.
+     */
+    private static final int HEADER_PENDING = 28;
     public static final String KEY_ACTIONS = "home_screen_feature_actions";
     public static final String KEY_COMMUNITY_IMPACT = "home_screen_feature_community_impact";
     public static final String KEY_ACTIVITY = "home_screen_feature_activity";
@@ -97,20 +106,14 @@
     private RecyclerView mRecyclerView;
     private Context context;
     private LeaderBoardLayout leaderBoardLayout;
-    private ChallengeContestLayout challengeCategoryLayout;
-    private ActionsDashboardLayout dashboardLayout;
-    private ActivityTextPostLayout activityTextPostLayout;
-    private RecognitionWallLayout recognitionWallLayout;
-    private CommunityImpactLayout communityImpactLayout;
-    private AdsLayout adsLayout;
-    private SharingContestLayout sharingContestLayout;
-    private BadgeHomeLayout badgeHomeLayout;
-    private WidgetLayout widgetLayout;
+    /**
+     * Header layouts handed in by the host, keyed by their HEADER_ view type; a type without an
+     * entry is shown as HEADER_PENDING. The leader board is not kept here, as the adapter builds it.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
     private Pair<Boolean, Boolean> stackedEnabled;
-    private DailyContestLayout dailyContestLayout;
     private View oldFocusedLayout;
     private View currentFocusedLayout;
-    private VotingContestLayout2 votingContestLayout;
     private Listener listener;
     /**
      * Holds whichever activity card holder was created last; each new card holder replaces it.
@@ -166,13 +169,24 @@
                 resHolder = R.layout.item_card_single_action_small_new_design;
                 break;
             case HEADER_ACTION_DASHBOARD:
-                return new BaseHolder(dashboardLayout);
-
             case HEADER_ACTION_REWARDS_RECOGNITION:
-                return new BaseHolder(badgeHomeLayout);
-
             case HEADER_RECOGNITION_WALL:
-                return new BaseHolder(recognitionWallLayout);
+            case HEADER_CHALLENGES:
+            case HEADER_VIRALITY_CONTEST:
+            case HEADER_ACTION_WIDGET:
+            case HEADER_CONTEST:
+            case HEADER_TEXT_POST:
+            case HEADER_COMMUNITY_IMPACT:
+            case HEADER_ADS:
+            case HEADER_DAILY_CONTEST:
+                return new BaseHolder(headerViews.get(viewType));
+
+            case HEADER_PENDING:
+                // One pixel high instead of zero, since a row without any height may not be counted
+                // as visible when the scroll offset is worked out.
+                View emptyRow = new Space(parent.getContext());
+                emptyRow.setMinimumHeight(1);
+                return new BaseHolder(emptyRow);
 
             case HEADER_TOP_USER:
                 // The leader board is the only header view built here, lazily on first use, and it
@@ -181,22 +195,6 @@
                     leaderBoardLayout = new LeaderBoardLayout(parent.getContext(), false, null, null, null);
                 return new BaseHolder(leaderBoardLayout);
 
-            case HEADER_CHALLENGES:
-                return new BaseHolder(challengeCategoryLayout);
-            case HEADER_VIRALITY_CONTEST:
-                return new BaseHolder(sharingContestLayout);
-            case HEADER_ACTION_WIDGET:
-                return new BaseHolder(widgetLayout);
-            case HEADER_CONTEST:
-                return new BaseHolder(votingContestLayout);
-            case HEADER_TEXT_POST:
-                return new BaseHolder(activityTextPostLayout);
-            case HEADER_COMMUNITY_IMPACT:
-                return new BaseHolder(communityImpactLayout);
-            case HEADER_ADS:
-                return new BaseHolder(adsLayout);
-            case HEADER_DAILY_CONTEST:
-                return new BaseHolder(dailyContestLayout);
             case HEADER_VOTING_CHALLENGE:
                 resHolder = R.layout.item_card_single_action_medium_new_design;
                 break;
@@ -285,7 +283,7 @@
     public int getItemViewType(int position) {
         // The row right after the feature headers is always the recognition wall.
         if (position == HEADER_SIZE) {
-            return HEADER_RECOGNITION_WALL;
+            return headerTypeOrPending(HEADER_RECOGNITION_WALL);
         } else if (position > items.size()) {
             final ActivityItem item = getItemAt(position);
 
@@ -299,10 +297,24 @@
                 return ITEM_SIZE_MEDIUM;
             }
         }
-        // The remaining positions are feature headers looked up by key; keys with no case here,
-        // such as KEY_ACTIVITY or KEY_VOTING_CHALLENGE, fall through to a medium card.
-        String key = items.get(position).key;
-
+        // The remaining positions are feature headers looked up by key.
+        return headerTypeOrPending(headerTypeForKey(items.get(position).key));
+    }
+
+    /**
+     * Returns the given type if its row can be created now, or HEADER_PENDING while the host still
+     * owes the layout. Medium cards and the leader board need nothing from the host.
+     */
+    private int headerTypeOrPending(int viewType) {
+        if (viewType == ITEM_SIZE_MEDIUM || viewType == HEADER_TOP_USER) return viewType;
+        return headerViews.get(viewType) == null ? HEADER_PENDING : viewType;
+    }
+
+    /**
+     * Maps a feature key to its view type; keys with no case here, such as KEY_ACTIVITY or
+     * KEY_VOTING_CHALLENGE, fall through to a medium card.
+     */
+    private static int headerTypeForKey(String key) {
         switch (key) {
             case KEY_VIRALITY_CONTEST:
                 return HEADER_VIRALITY_CONTEST;
@@ -444,56 +456,91 @@
 
 
     /**
-     * These setters hand in the prebuilt header views that onCreateViewHolder wraps; each must be
-     * called before its matching header row is created.
+     * These setters hand in the prebuilt header views that onCreateViewHolder wraps. They may be
+     * called before or after the matching header row is created; until then the row stays empty.
+     * A null argument is ignored, so an earlier layout stays in place.
      */
     void setWidgetView(WidgetLayout widgetLayout) {
-        this.widgetLayout = widgetLayout;
+        setHeaderView(HEADER_ACTION_WIDGET, widgetLayout);
     }
 
     void setDashboardLayout(ActionsDashboardLayout dashboardLayout) {
-        this.dashboardLayout = dashboardLayout;
+        setHeaderView(HEADER_ACTION_DASHBOARD, dashboardLayout);
     }
 
     void setChallengeCategoryLayout(ChallengeContestLayout challengeCategoryLayout) {
-        this.challengeCategoryLayout = challengeCategoryLayout;
+        setHeaderView(HEADER_CHALLENGES, challengeCategoryLayout);
     }
 
     void setActivityTextPostLayout(ActivityTextPostLayout activityTextPostLayout) {
-        this.activityTextPostLayout = activityTextPostLayout;
+        setHeaderView(HEADER_TEXT_POST, activityTextPostLayout);
     }
 
     void setRecognitionWallLayout(RecognitionWallLayout recognitionWallLayout) {
-        this.recognitionWallLayout = recognitionWallLayout;
+        setHeaderView(HEADER_RECOGNITION_WALL, recognitionWallLayout);
     }
 
 
     void setSharingContestLayout(SharingContestLayout sharingContestLayout) {
-        this.sharingContestLayout = sharingContestLayout;
+        setHeaderView(HEADER_VIRALITY_CONTEST, sharingContestLayout);
     }
 
     void setCommunityImpactLayout(CommunityImpactLayout communityImpactLayout) {
-        this.communityImpactLayout = communityImpactLayout;
+        setHeaderView(HEADER_COMMUNITY_IMPACT, communityImpactLayout);
     }
 
     void setBadgeHomeLayout(BadgeHomeLayout badgeHomeLayout) {
-        // A null argument is ignored, so an earlier badge layout stays in place; setAdsLayout
-        // below does the same.
-        if (badgeHomeLayout != null)
-            this.badgeHomeLayout = badgeHomeLayout;
+        setHeaderView(HEADER_ACTION_REWARDS_RECOGNITION, badgeHomeLayout);
     }
 
     void setAdsLayout(AdsLayout adsLayout) {
-        if (adsLayout != null)
-            this.adsLayout = adsLayout;
+        setHeaderView(HEADER_ADS, adsLayout);
     }
 
     void setDailyContestLayout(DailyContestLayout dailyContestLayout) {
-        this.dailyContestLayout = dailyContestLayout;
+        setHeaderView(HEADER_DAILY_CONTEST, dailyContestLayout);
     }
 
     void setVotingContestLayout(VotingContestLayout2 votingContestLayout) {
-        this.votingContestLayout = votingContestLayout;
+        setHeaderView(HEADER_CONTEST, votingContestLayout);
+    }
+
+    /**
+     * Stores a header layout under its view type and, if its row was pending until now, has that
+     * row created again. Replacing a layout that was already there does not refresh the row.
+     */
+    private void setHeaderView(final int viewType, View view) {
+        if (view == null) return;
+        boolean wasPending = headerViews.get(viewType) == null;
+        headerViews.put(viewType, view);
+        if (!wasPending) return;
+
+        // RecyclerView rejects change notifications while it computes a layout, so they wait.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHeaderChanged(viewType);
+                }
+            });
+        } else {
+            notifyHeaderChanged(viewType);
+        }
+    }
+
+    private void notifyHeaderChanged(int viewType) {
+        // After remove there are no rows left to refresh, and getItemViewType must not run again.
+        if (items == null) return;
+        if (viewType == HEADER_RECOGNITION_WALL) {
+            notifyItemChanged(HEADER_SIZE);
+            return;
+        }
+        int featureRows = Math.min(HEADER_SIZE, items.size());
+        for (int i = 0; i < featureRows; i++) {
+            if (headerTypeForKey(items.get(i).key) == viewType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -506,15 +553,7 @@
             leaderBoardLayout = null;
         }
 
-        challengeCategoryLayout = null;
-        dashboardLayout = null;
-        activityTextPostLayout = null;
-        recognitionWallLayout = null;
-        communityImpactLayout = null;
-        adsLayout = null;
-        sharingContestLayout = null;
-        badgeHomeLayout = null;
-        votingContestLayout = null;
+        headerViews.clear();
         // items is the list given to the constructor, so clear empties the caller's list too;
         // after this getItemViewType can no longer run, because it reads items.
         if (items != null) {
